The pixel layout of a subtitle can only be read for one preview height at a time. Every size getter depends on the scale that was set last, so two surfaces of different heights that share a SubtitleInfo overwrite each other's sizes. The centre point is also only available as a fraction, which leaves each caller to convert it. Callers should be able to get the complete layout in pixels, including the centre point, for any height they name, without affecting the object. resetScale and the existing getters must keep returning what they return today.

The layout getters all have the same shape. getTextWidth, getTextHeight, the two padding getters, sceneWidth and sceneHeight each take one measurement from subtitleData, multiply it by the mutable property scale and truncate the product with toInt. The preview height is not an argument of any of them. It enters only through resetScale, which computes sceneScale * keepH / subtitleData.height and stores the result in scale.

That makes the height hidden state. A caller has to run resetScale for its own height first, and then hope that nobody else runs it before the last getter is read. One preview can live with that. Two surfaces of different heights that share a SubtitleInfo cannot, because the second resetScale silently changes what the first surface gets on its next read.

An example shows the effect. Take sceneScale 1.0, subtitleData.height 1440 and a textViewWidth of 101. After resetScale(720) the scale is 0.5 and getTextWidth returns 50. If another surface then calls resetScale(1440), the scale becomes 1.0 and getTextWidth returns 101 to everyone, including the surface that is still 720 pixels high. Nothing fails visibly, and the text is simply laid out at the wrong size.

There is a second reason to avoid writing scale just to take a measurement. The comment on scale says that parse reads it back from JSON, so it is part of the saved object. A temporary resetScale for a one-off measurement can therefore end up in stored data if toJson runs before the scale is put back.

The centre point is a related gap. centerX and centerY default to 0.5, which I read as the middle of the scene expressed as a fraction. No layout getter turns them into pixels, so a caller that positions the text has to multiply them by the scene size itself. Since that size depends on the same scale, the centre belongs with the other measurements.

What I want is one call that takes a height and returns every measurement for it. I add layoutFor(keepH), which returns an immutable Layout with the scene size, the text size, the two paddings, the centre point and the scale used. Layout holds plain Int values and one Double, so it is a snapshot: a later resetScale or a change to subtitleData does not reach a Layout that a caller already holds.

I considered giving each getter a variant that takes the height. That would remove the hidden state too, but it would double the number of accessors, and a caller would still have to pass the same height six times to get a consistent set. Having callers copy the SubtitleInfo per surface is no better, because the copies would have to be kept in step whenever the text or its position changes.

The scale formula must not exist twice, so I move it out of resetScale into a private scaleFor(keepH) that returns the value instead of storing it. resetScale then only assigns that result to scale. layoutFor passes the same result on to a private layoutAt(factor), which does all the multiplying and truncating.

The case where sceneScale is 0.0 needs care. Today resetScale returns early and scale keeps its previous value. In scaleFor the same check returns the current scale, so resetScale assigns scale to itself, which has the same effect. For layoutFor it means that the requested height has no influence while no draft scale is known, and that the sizes come out at the current scale, 1.0 by default. That gives a simple rule: layoutFor(h) contains the sizes that resetScale(h) followed by the getters would give.

The existing getters now read their value from layoutAt(scale). I prefer this to leaving their own multiplications in place, because otherwise each measurement would be mapped in two places that could drift apart. The cost is one small object per getter call and a few extra multiplications, which I accept. A caller that needs several values can use layoutFor and pay for it once.

The arithmetic stays the same for the existing values. Each product is still a single multiplication of the subtitleData measurement by the scale, followed by toInt, so 101 at 0.5 is still 50 and not 51. The centre is computed from the unrounded scene size: with subtitleData.width 1080, centerX 0.25 and a factor of 0.5 it is 135. Multiplying first and truncating once avoids adding the rounding error of sceneWidth to the position.

With the first example, layoutFor(720).textWidth is 50 and layoutFor(1440).textWidth is 101, in either order and without scale changing in between. A caller that has run resetScale(720) still gets 50 from getTextWidth after someone else asks for the layout at 1440.

Compatibility looks safe. No existing signature changes, and SubtitleNode, which builds its object with SubtitleInfo().apply, keeps compiling because the constructor is untouched. Layout is a nested class, and I add only functions to SubtitleInfo and no property with a backing field, so Gson has nothing new to write and the stored JSON keeps its form. The comments on centerX, centerY and scale need to state the fraction and which functions use the scale, since the new call relies on both.

A test should fix three things. First, layoutFor at two heights returns 50 and 101 for the values above and leaves scale as it was. Second, for a height h, the sizes in layoutFor(h) equal those of the getters after resetScale(h), once with a non-zero sceneScale and once with 0.0. Third, the centre comes out as 135 for a width of 1080, a centerX of 0.25 and a factor of 0.5, and a Layout taken earlier keeps its values after resetScale runs for another height.

@@ -3,8 +3,9 @@
  * sizes, and stores the whole object as JSON through parse and toJson. The layout getters multiply
  * SubtitleData's measurements by scale and truncate them to pixels. resetScale has to run for the
  * current preview height before those getters are read; until then they use the default scale of
- * 1.0 or whatever scale was set last. Font size is kept in SubtitleData in px and is read and
- * written here in sp.
+ * 1.0 or whatever scale was set last. layoutFor gives the same sizes, and the centre point in
+ * pixels, for any preview height in one call and leaves scale alone. Font size is kept in
+ * SubtitleData in px and is read and written here in sp.
  */
 package com.jallevo.mediaoperation.db
 
@@ -32,11 +33,11 @@
      */
     var fontScale: Double = 1.0,
     /**
-     * 字幕文本中心点 x 坐标
+     * 字幕文本中心点 x 坐标，占画面宽度的比例（0.5 为水平居中）
      */
     var centerX: Double = 0.5,
     /**
-     * 字幕文本中心点 y 坐标
+     * 字幕文本中心点 y 坐标，占画面高度的比例（0.5 为垂直居中）
      */
     var centerY: Double = 0.5,
     /**
@@ -52,7 +53,8 @@
 
     /**
      * Runtime multiplier for the layout getters. It is not stored by ObjectBox, but parse still
-     * reads it back from JSON.
+     * reads it back from JSON. resetScale sets it; layoutFor never changes it and only uses it
+     * while sceneScale is 0.0.
      */
     @Transient
     var scale:Double = 1.0
@@ -78,37 +80,72 @@
      * 根据预览窗口高度计算缩放比例
      */
     fun resetScale(keepH: Int) {
-        // A sceneScale of 0.0 means no draft scale is known, so scale keeps its previous value
-        // instead of becoming zero.
-        if(sceneScale == 0.0) return
+        scale = scaleFor(keepH)
+    }
+
+    /**
+     * Works out the scale for a preview of height keepH without storing it.
+     */
+    private fun scaleFor(keepH: Int): Double {
+        // A sceneScale of 0.0 means no draft scale is known, so the current scale is used
+        // instead of zero.
+        if(sceneScale == 0.0) return scale
         // For example, sceneScale 1.0, keepH 720 and subtitleData.height 1440 give scale 0.5,
         // which halves every size getter below.
-        scale = sceneScale * keepH / subtitleData.height
+        return sceneScale * keepH / subtitleData.height
     }
 
 
     fun getTextWidth():Int {
-        // Truncates toward zero, so a textViewWidth of 101 at scale 0.5 gives 50.
-        return (subtitleData.textViewWidth * scale).toInt()
+        return layoutAt(scale).textWidth
     }
 
     fun getTextHeight():Int {
-        return (subtitleData.textViewHeight * scale).toInt()
+        return layoutAt(scale).textHeight
     }
 
     fun getTextPaddingTop():Int {
-        return  (subtitleData.textPositionY * scale).toInt()
+        return layoutAt(scale).textPaddingTop
     }
 
     fun getTextPaddingStart():Int {
-        return (subtitleData.textPositionX * scale).toInt()
+        return layoutAt(scale).textPaddingStart
     }
 
     val sceneWidth: Int
-        get() = (subtitleData.width * scale).toInt()
+        get() = layoutAt(scale).sceneWidth
 
     val sceneHeight: Int
-        get() = (subtitleData.height * scale).toInt()
+        get() = layoutAt(scale).sceneHeight
+
+    /**
+     * 根据指定的预览窗口高度计算完整布局
+     *
+     * The sizes equal those the getters return after resetScale(keepH), but scale is not
+     * changed, so surfaces of different heights can share one SubtitleInfo.
+     */
+    fun layoutFor(keepH: Int): Layout {
+        return layoutAt(scaleFor(keepH))
+    }
+
+    /**
+     * The only place where SubtitleData's measurements are turned into pixels.
+     */
+    private fun layoutAt(factor: Double): Layout {
+        // Truncates toward zero, so a textViewWidth of 101 at factor 0.5 gives 50.
+        return Layout(
+            scale = factor,
+            sceneWidth = (subtitleData.width * factor).toInt(),
+            sceneHeight = (subtitleData.height * factor).toInt(),
+            textWidth = (subtitleData.textViewWidth * factor).toInt(),
+            textHeight = (subtitleData.textViewHeight * factor).toInt(),
+            textPaddingStart = (subtitleData.textPositionX * factor).toInt(),
+            textPaddingTop = (subtitleData.textPositionY * factor).toInt(),
+            // The centre uses the unrounded scene size, so it is truncated only once.
+            centerX = (centerX * subtitleData.width * factor).toInt(),
+            centerY = (centerY * subtitleData.height * factor).toInt()
+        )
+    }
 
     fun getShadowColor():Int {
         return subtitleData.shadowColor
@@ -149,4 +186,26 @@
             ""
         }
     }
+
+    /**
+     * Layout of the subtitle in pixels for one scale. It is a snapshot: later changes to the
+     * SubtitleInfo it came from do not reach it.
+     */
+    data class Layout(
+        /**
+         * 计算布局时使用的缩放比例
+         */
+        val scale: Double,
+        val sceneWidth: Int,
+        val sceneHeight: Int,
+        val textWidth: Int,
+        val textHeight: Int,
+        val textPaddingStart: Int,
+        val textPaddingTop: Int,
+        /**
+         * 字幕文本中心点坐标，单位为像素
+         */
+        val centerX: Int,
+        val centerY: Int
+    )
 }
